Voice playback in the nearby list falls apart as soon as the list scrolls. Playback state lives partly in the adapter and partly in whichever row was tapped. A recycled row that shows the playing user comes back with a static icon. A finished clip resets whatever user that row now shows. An earlier row keeps its animation when another clip starts. The list should show the playing state on the playing user's row wherever that row is bound, and clean up reliably. The owning screen also needs a `stopVoicePlayback()` call to stop the clip when it leaves.

Today a tap on a row's voice area goes to playVoice on that row's holder. playVoice records the adapter position and the user id in the adapter's position and playingId fields. It then resets the shared MediaPlayer, starts prepareAsync and installs three listeners. Those listeners are lambdas that call the holder's own onVoicePrepared, onVoiceCompletion and onVoiceError. Each of them works on the views of the holder that handled the tap: it starts or stops voiceHelper and swaps svgVoice and imgVoice.

The holder is recycled, but the listeners stay tied to it. Say user 7's clip is playing in row 2 and the list scrolls, so that holder is rebound to user 9. convert runs and calls resetVoiceLayout, so user 9's row looks idle, which is right. The MediaPlayer is still playing user 7's clip, though. When it completes, onVoiceCompletion calls stopVoice on a holder that now shows user 9. If user 7 scrolls back into a different holder while the clip is still audible, convert resets that row to the static icon. Nothing ever restores the animation or the time label. The audio and the row disagree until the clip ends.

The helper has a related leak. convert builds a new AnimationHelper over tvVoiceTime and imgVoice on every bind. It never stops the previous one, so a helper started for user 7 can keep driving views that now belong to user 9. resetVoiceLayout stops the SVGA but does not touch the helper.

Switching rows has a similar gap. Suppose user 7 plays and someone taps user 9. playVoice resets the player and posts MediaEvent(position of 7's row, 9), then goes on to prepare user 9. It never resets user 7's views itself. Row 7 only stops animating if whoever handles MediaEvent does that work. The adapter knows exactly which holder it animated, so it should restore that row on its own. The event still gets posted as before, because the fragment may rely on it.

The playback bookkeeping is also loose. A second tap on the playing user calls stopVoice and returns, but it leaves playingId at that user's id. A duration of 0 in onVoicePrepared returns early and also leaves playingId set, although nothing plays. As long as playingId is only used to detect a second tap on the same user, this does little harm. Once rows use it to decide whether to show a playing state, a stale id would bring back an animation for a clip that is not playing.

My plan is to move the playback state and the player callbacks into the adapter and treat holders as views the adapter looks up. Next to playingId and position, the adapter gets three fields. voicePlaying says whether the clip has actually started, because playingId alone cannot tell "loading" from "playing". playingDuration keeps the clip length, so a rebound row can rebuild its label. playingHolder is the holder last seen showing the playing user. Each holder remembers its boundUserId from convert. A lookup, holderShowing, returns playingHolder only if it still shows the requested user and returns null otherwise.

The listeners become adapter methods keyed on the user id that was requested: onVoicePrepared(mp, userId), onVoiceCompletion(userId) and onVoiceError(userId). Each one ignores calls for a user that is no longer playingId. onVoiceError still returns false, so MediaPlayer still calls completion afterwards. By then finishVoice has cleared playingId, so the second call does nothing instead of resetting the row twice. finishVoice looks up the holder first, clears the state, and then calls stopVoice on that holder if one still shows the user. A holder that has moved on to another user is left alone.

I also considered calling notifyItemChanged on the row found by searching the data for the user id. That would rerun the whole bind for one row, including the Glide avatar load, and it would play the default change animation. That causes a visible flicker every time a clip starts or stops. A direct lookup through playingHolder is cheaper. Combined with restoring the state in convert, it covers every case. A user who is on screen is updated at once, and a user who is off screen picks up the right state at the next bind.

convert changes in three small ways. It stops the previous voiceHelper before building the new one. It records boundUserId. After resetVoiceLayout, it checks whether this row's user is playingId and has a voice URL. If so, it sets playingHolder to this holder so the callbacks can find it. If voicePlaying is also true, it calls a new holder method, showVoicePlaying, which runs the same view steps the old onVoicePrepared did: start the helper, set the label, show record_play.svga and hide imgVoice. The label format, seconds modulo 60 followed by two quotes, moves into a small static formatVoiceTime so both places share it. For example, 65000 ms still gives "5''".

playVoice keeps its outline. It still returns when there is no player. It still resets the player and posts the same MediaEvent when the player is busy, and a tap on the playing user still toggles playback off. Two things change there. The toggle now clears the state with clearPlayback before stopVoice. A tap on a different user looks up the earlier user's holder and calls stopVoice on it. After that, playVoice clears the state, records position, playingId and playingHolder, sets the listeners with the captured requestedId, and only then sets the data source and calls prepareAsync. The catch block clears the state as well, so a failed setDataSource does not leave a user id behind that would later look like loading.

onVoicePrepared keeps its contract that a duration of 0 starts neither playback nor the animation. In that case it now also clears the state instead of leaving playingId set. For a real clip it stores the duration, sets voicePlaying, shows the playing views on the holder if one shows the user, and then starts the player. It uses the player passed to the callback, which is the same shared instance the old code captured.

The new public stopVoicePlayback does nothing when playingId is 0. Otherwise it resets the shared player inside a try and calls finishVoice. The fragment currently only constructs the adapter, so nothing calls this yet. It is an opt-in for the screen's onPause or onDestroyView, and nothing existing changes because of it. The player is only touched when this adapter has something recorded, so clips started elsewhere through AudioPlayerManager are not cut off by a stray call.

Edge cases I check. First, a clip that is still loading when its row is recycled: playingHolder then fails the boundUserId check in onVoicePrepared, so the audio starts without touching any views. The next bind of that user shows the playing state. Second, a data refresh that drops the playing user: playingHolder then shows someone else, and completion just clears the state. Third, an error during loading: stopVoice runs on a row whose helper never started, which the old error path also did. Fourth, the order of the MediaEvent and the reset of the earlier row does not matter, since both only reset views. The header comment, the field comments and the comments on the reset and the toggle need new wording to match.

A test should pin down these cases. Bind user 7, tap, fire prepared, rebind the same holder to user 9, fire completion: user 9's views stay untouched and playingId is 0. Bind user 7 into a second holder while voicePlaying is true: svgVoice is visible and the label reads the formatted duration. Tap user 9 while user 7 plays: user 7's holder shows imgVoice again and the MediaEvent is still posted. Fire error and then completion: stopVoice runs exactly once. Prepare with duration 0: the state is cleared and start is never called.

@@ -4,8 +4,11 @@
  * binding and hands each bind to the holder's convert, which fills the views and wires the click
  * handlers. Voice playback uses one MediaPlayer from AudioPlayerManager. The adapter's playingId
  * and position record which user and row started it last, so a second tap on the same row stops
- * playback, and a tap on another row posts a MediaEvent for the earlier row. Say-hi either opens
- * the chat or sends a greeting, posts a SayHiEvent and plays an animation.
+ * playback, and a tap on another row posts a MediaEvent for the earlier row and resets that row
+ * if it still shows the earlier user. Playback callbacks act on whichever holder shows the user
+ * at that moment, and a row bound to the playing user shows the playing state again, so recycled
+ * rows neither lose nor steal the animation. Say-hi either opens the chat or sends a greeting,
+ * posts a SayHiEvent and plays an animation.
  */
 package com.brisaria.live.ui.home.adapter;
 
@@ -59,6 +62,18 @@
      * interrupts playback, so that row can reset its own views.
      */
     private int position;
+    /**
+     * True once the clip for playingId has been prepared and started; while playingId is set and
+     * this is false, the clip is still loading.
+     */
+    private boolean voicePlaying;
+    // Length in milliseconds of the clip that is playing, kept so a rebound row can show its label
+    private int playingDuration;
+    /**
+     * Holder that last showed the playing user. It may since have been rebound to someone else,
+     * so it is only used after holderShowing checks which user it shows now.
+     */
+    private LocationViewHolder playingHolder;
 
     /**
      * One list row; also tracks whether its hi scale animation is running, so taps can be ignored
@@ -71,6 +86,8 @@
          * it is true.
          */
         private boolean hiAnimating;
+        // User this holder was last bound to; compared with playingId before playback touches it
+        private long boundUserId;
 
         public LocationViewHolder(ItemLocationBinding binding) {
             super(binding);
@@ -80,8 +97,13 @@
         public void convert(NearbyUser item) {
             super.convert(item);
             // A new helper is built on each bind over this row's voice time text and voice icon;
-            // stopVoice and onVoicePrepared drive it.
+            // stopVoice and showVoicePlaying drive it. The helper from the previous bind is stopped
+            // first, so it does not keep animating views that now belong to another user.
+            if (voiceHelper != null) {
+                voiceHelper.stop();
+            }
             voiceHelper = new AnimationHelper(mBinding.tvVoiceTime, mBinding.imgVoice);
+            boundUserId = item.getUserId();
             Glide.with(mBinding.imgIcon).asBitmap().load(item.getAvatar()).apply(new RequestOptions().transform(new CircleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.upload_default_header)).into(mBinding.imgIcon);
             // The name is keyed on adapter position, so row 3 gets "image_3". openDetails passes
             // the same name so the shared-element transition matches this row's contentView.
@@ -125,8 +147,17 @@
                 mBinding.llVoice.setOnClickListener((v) -> onVoiceClick(item, v));
             }
             // Runs on every bind, so a recycled row starts with the static voice icon and not
-            // another user's playing animation.
+            // another user's playing animation. If this row's user is the one whose clip is
+            // loading or playing, the holder is recorded for the callbacks, and a clip that already
+            // plays gets its animation and label back.
             resetVoiceLayout();
+            if (LocationAdapter.this.playingId != 0 && LocationAdapter.this.playingId == item.getUserId()
+                    && !TextUtils.isEmpty(item.getVoiceUrl())) {
+                LocationAdapter.this.playingHolder = this;
+                if (LocationAdapter.this.voicePlaying) {
+                    showVoicePlaying();
+                }
+            }
 
             if (boost) {
                 mBinding.imgBoost.setVisibility(View.VISIBLE);
@@ -197,10 +228,12 @@
         }
 
         /**
-         * If the player is busy, it is reset and the earlier row is told through MediaEvent. A tap
-         * on the user who is playing then only stops the UI and returns, which toggles playback
-         * off. Otherwise this row and user are recorded, the clip is loaded with prepareAsync, and
-         * playback starts in onVoicePrepared.
+         * If the player is busy, it is reset and the earlier row is told through MediaEvent; that
+         * row's views are also restored here when a holder still shows the earlier user. A tap on
+         * the user who is playing then stops the UI, clears the playback state and returns, which
+         * toggles playback off. Otherwise this row and user are recorded, the listeners are set
+         * for this user, the clip is loaded with prepareAsync, and playback starts in
+         * onVoicePrepared.
          */
         private void playVoice(NearbyUser user) {
             try {
@@ -208,43 +241,41 @@
 
                 if (mediaPlayer == null) return;
 
+                long previousId = LocationAdapter.this.playingId;
+                long requestedId = user.getUserId();
+
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
                     EventBus.getDefault().post(new MediaEvent(LocationAdapter.this.position, user.getUserId()));
 
-                    // A playingId of 0 means nothing is playing; completion and error both set it
-                    // back to 0.
-                    if (LocationAdapter.this.playingId != 0 && LocationAdapter.this.playingId == user.getUserId()) {
+                    // A playingId of 0 means nothing is playing; completion, error, a stop tap and
+                    // stopVoicePlayback all set it back to 0.
+                    if (previousId != 0 && previousId == requestedId) {
+                        LocationAdapter.this.clearPlayback();
                         stopVoice();
                         return;
                     }
-                }
-
+
+                    LocationViewHolder previous = LocationAdapter.this.holderShowing(previousId);
+                    if (previous != null) {
+                        previous.stopVoice();
+                    }
+                }
+
+                LocationAdapter.this.clearPlayback();
                 LocationAdapter.this.position = getAdapterPosition();
-                LocationAdapter.this.playingId = user.getUserId();
+                LocationAdapter.this.playingId = requestedId;
+                LocationAdapter.this.playingHolder = this;
                 mediaPlayer.reset();
+                mediaPlayer.setOnPreparedListener((mp) -> LocationAdapter.this.onVoicePrepared(mp, requestedId));
+                mediaPlayer.setOnCompletionListener((mp) -> LocationAdapter.this.onVoiceCompletion(requestedId));
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> LocationAdapter.this.onVoiceError(requestedId));
                 mediaPlayer.setDataSource(user.getVoiceUrl());
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener((mp) -> onVoicePrepared(mediaPlayer, mp));
-                mediaPlayer.setOnCompletionListener((mp) -> onVoiceCompletion(mp));
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> onVoiceError(mp, what, extra));
             } catch (Exception e) {
+                LocationAdapter.this.clearPlayback();
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Returning false makes MediaPlayer also call the completion listener after this one.
-         */
-        private boolean onVoiceError(MediaPlayer mp, int what, int extra) {
-            LocationAdapter.this.playingId = 0;
-            stopVoice();
-            return false;
-        }
-
-        private void onVoiceCompletion(MediaPlayer mp) {
-            LocationAdapter.this.playingId = 0;
-            stopVoice();
         }
 
         /**
@@ -259,20 +290,16 @@
         }
 
         /**
-         * The duration is in milliseconds, and the label shows seconds modulo 60: 65000 ms gives
-         * 65 % 60 = 5, so the label reads "5''". A duration of 0 returns early, so neither
-         * playback nor the animation starts.
-         */
-        private void onVoicePrepared(MediaPlayer src, MediaPlayer mp) {
-            int duration = src.getDuration();
-            if (duration == 0) return;
-            String time = (duration / 1000 % 60) + "''";
+         * Shows the playing state for the clip the adapter has started: the helper runs, the label
+         * shows the clip length and the record_play animation replaces the static icon. Called when
+         * the clip is prepared and again whenever this row is bound to the playing user.
+         */
+        private void showVoicePlaying() {
             voiceHelper.start();
-            mBinding.tvVoiceTime.setText(time);
+            mBinding.tvVoiceTime.setText(formatVoiceTime(LocationAdapter.this.playingDuration));
             mBinding.svgVoice.setVisibility(View.VISIBLE);
             SvgaLoader.load("record_play.svga", mBinding.svgVoice);
             mBinding.imgVoice.setVisibility(View.INVISIBLE);
-            src.start();
         }
 
         /**
@@ -370,6 +397,94 @@
         super(null);
     }
 
+    /**
+     * Stops the clip this adapter started, if any, and restores its row when it is on screen. The
+     * screen that owns the list can call it when it leaves the foreground, so a clip does not keep
+     * playing behind another page.
+     */
+    public void stopVoicePlayback() {
+        if (playingId == 0) return;
+        MediaPlayer mediaPlayer = AudioPlayerManager.getInstance().getPlayer();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishVoice(playingId);
+    }
+
+    /**
+     * Returns the holder that shows userId right now, or null when that user is off screen or its
+     * last holder has been rebound to someone else.
+     */
+    private LocationViewHolder holderShowing(long userId) {
+        if (userId == 0 || playingHolder == null) return null;
+        return playingHolder.boundUserId == userId ? playingHolder : null;
+    }
+
+    private void clearPlayback() {
+        playingId = 0;
+        voicePlaying = false;
+        playingDuration = 0;
+        playingHolder = null;
+    }
+
+    /**
+     * The duration is in milliseconds, and the label shows seconds modulo 60: 65000 ms gives
+     * 65 % 60 = 5, so the label reads "5''". A duration of 0 clears the playback state and returns
+     * early, so neither playback nor the animation starts. A call for a user other than playingId
+     * is ignored.
+     */
+    private void onVoicePrepared(MediaPlayer mp, long userId) {
+        if (playingId == 0 || playingId != userId) return;
+        int duration = mp.getDuration();
+        if (duration == 0) {
+            clearPlayback();
+            return;
+        }
+        playingDuration = duration;
+        voicePlaying = true;
+        LocationViewHolder holder = holderShowing(userId);
+        if (holder != null) {
+            holder.showVoicePlaying();
+        }
+        mp.start();
+    }
+
+    private void onVoiceCompletion(long userId) {
+        if (playingId == 0 || playingId != userId) return;
+        finishVoice(userId);
+    }
+
+    /**
+     * Returning false makes MediaPlayer also call the completion listener after this one; by then
+     * playingId is 0, so that call does nothing.
+     */
+    private boolean onVoiceError(long userId) {
+        if (playingId != 0 && playingId == userId) {
+            finishVoice(userId);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the playback state and restores the static voice views of the holder that still
+     * shows userId; a holder rebound to another user is left alone.
+     */
+    private void finishVoice(long userId) {
+        LocationViewHolder holder = holderShowing(userId);
+        clearPlayback();
+        if (holder != null) {
+            holder.stopVoice();
+        }
+    }
+
+    private static String formatVoiceTime(int duration) {
+        return (duration / 1000 % 60) + "''";
+    }
+
     @Override
     protected LocationViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
